ShapesView redraws its overlay on every frame, and setShapes probably runs on every detection update from the activity. Both paths do avoidable work each time. Drawing creates a new iterator per frame, and rebuilding reads the view size again for every element while growing the list as it goes. Overlay updates should add as little per-frame garbage and repeated work as possible, with no change to what appears on screen.

At present onDraw walks this.shapes with an Iterator. ArrayList.iterator() returns a new object on every call, so each frame the view draws allocates one more short-lived object. On Android, onDraw is the place where allocation matters most, because garbage there leads to collections that can drop frames. setShapes also repeats work on every call. It asks getWidth() and getHeight() again inside the loop for every element, even though the view size cannot change partway through one synchronous call. It also starts from a raw, default-sized ArrayList, which grows its backing array once the element count passes its default capacity. The activity calls setShapes with each new face result, so this rebuild probably runs about as often as the camera delivers results.

For onDraw I plan to read the field into a local once and loop by index up to a cached size. That allocates nothing. It also means one draw pass works on one list throughout. setShapes replaces the field with a whole new list and never fills the old one in place, so a pass that started on the old list finishes on it cleanly. I considered changing the field to an array, which would be faster still. I rejected it because shapes is public and typed as ArrayList<ScaledShape>, and other code may depend on that type.

For setShapes I plan to read width and height once, before the loop. I also plan to size the new list from flashState.shapes.size(). That works because the existing code already passes flashState.shapes to Collections.unmodifiableList, so it has to be a List. I will keep the read-only wrapper and the for-each loop over it, so the comment stays true. It also means I do not assume the list supports fast get(i). Typing the new list as ArrayList<ScaledShape> also removes the unchecked raw assignment to the field. The Iterator import is no longer needed once onDraw uses an index.

Behaviour should not change. Wrappers are still built in list order and painted in list order, so later shapes still cover earlier ones. An element with none of the five known types still adds a null entry, and drawing still fails on that entry just as it does today. Shapes are still scaled only when setShapes is called, so the header comment stays true. If flashState.shapes is null, the call still fails with a NullPointerException, only slightly earlier. A test should check that, after setShapes, the list holds one wrapper per element in the same order, and that each wrapper was built with the view's width and height.

Take three elements on a 1080 by 1920 view. Today setShapes makes six size calls, and every frame after that allocates an iterator. With the new code setShapes makes two size calls into a list pre-sized to three, and onDraw at any frame rate allocates nothing. For twelve elements, the default list today reallocates its array once the eleventh is added. The pre-sized list never reallocates.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class ShapesView extends View {
     public ArrayList<ScaledShape> shapes = new ArrayList<>();
@@ -40,18 +39,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Iterator<ScaledShape> it = this.shapes.iterator();
-        while (it.hasNext()) {
-            it.next().draw(canvas);
+        // Read the field once: setShapes swaps in a new list rather than changing this one, and
+        // an indexed loop avoids allocating an iterator on every frame.
+        ArrayList<ScaledShape> current = this.shapes;
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            current.get(i).draw(canvas);
         }
     }
 
     public void setShapes(FlashState flashState) {
-        ArrayList arrayList = new ArrayList();
+        // The view size is the same for every element, so it is read once per call.
+        int width = getWidth();
+        int height = getHeight();
+        ArrayList<ScaledShape> arrayList = new ArrayList<>(flashState.shapes.size());
         // Elements are only read, through a read-only wrapper of flashState.shapes.
         for (ShapeElement shapeElement : Collections.unmodifiableList(flashState.shapes)) {
-            int width = getWidth();
-            int height = getHeight();
             ScaledShape scaledShape = null;
             // The element's concrete class picks the matching wrapper.
             if (shapeElement instanceof RectElement) {
